During a pinch, every scale callback produces an event, even when the fingers have barely moved, so sensor jitter reaches the game as a stream of tiny zoom steps. Let the owner of the listener choose how far the span must change before a pinch step is reported. Small movements must add up rather than get lost, and a listener that sets nothing must behave as it does today.

onScale has no notion of a step too small to matter. Whatever the detector passes in, the method copies the down position into the focus and fills in an event whose spanDelta is the current span minus the previous one. Two resting fingers that wobble by a fraction of a pixel are therefore treated like a deliberate zoom, and the receiver has to filter the noise itself.

The filter belongs here because onScale has something a consumer of the events does not: its return value. Under Android's contract for this callback, false means the movement was not handled, and the detector goes on accumulating from the last handled span. So a small step can be declined without losing it. Dropping the event while still returning true would move the reference span forward each time, and a slow pinch made only of small steps would never be reported at all. Subtracting from a span remembered in this class would also work, but it would duplicate state the detector already keeps, and getScaleFactor would then disagree with the delta.

Take a threshold of 8, a last handled span of 280, and calls at 283, 286 and 290. The present lines give three events with deltas 3, 3 and 4. With the threshold, the first two calls see 3 and 6 and return false; the third sees 10 and fills in one event with spanDelta 10 and a factor of 290 over 280. With the threshold left at 0, the same calls still give 3, 3 and 4, since no absolute value is below zero. That matters because GlTouchInputHandler creates the listener and assigns only its host, so it keeps getting every step.

The comparison uses the absolute difference, so pinching in counts like spreading out: 280 down to 271 is reported as -9. A change equal to the threshold is reported. The value is in the detector's own span units, matching spanDelta, which is not multiplied by the host's scale factors; the field's comment should say so. The check has to come first in the method, so that a declined step neither touches the focus nor takes an event that is never queued. The comment beside spanDelta speaks of the previous scale callback, which stops being accurate once calls can be declined, so it has to speak of the last reported step. Movement still held back when the fingers lift probably surfaces in the closing event, and that is worth checking on a device.

A test should pin down the default of 0 with a zero-length step, a declined step that returns false and queues nothing, a step exactly at the threshold, and a negative step beyond it. A stub detector with fixed spans is enough for those. The accumulation itself depends on the platform, so it needs the real detector fed with a slow pinch.

@@ -33,6 +33,13 @@
     public float mFocusX;
     public float mFocusY;
     /**
+     * Smallest change of the span, in either direction, that onScale reports. It is measured in the
+     * detector's own units, like PointerEvent.spanDelta, and is not multiplied by the host's scale
+     * factors. Smaller steps are not lost: the detector adds them up until the total reaches this
+     * value. The default of 0 reports every step.
+     */
+    public float minSpanDelta = 0.0f;
+    /**
      * Supplies scale factors, y conversion, event objects and the queue; it must be set before any
      * callback fires, because every callback except onSingleTapUp dereferences it.
      */
@@ -123,6 +130,14 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        float spanDelta = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
+        // Returning false leaves the step unhandled, so the detector keeps its previous span and
+        // the next callback sees the accumulated change. Example: with a minimum of 8, spans 283,
+        // 286 and 290 after 280 yield one event with a delta of 10.
+        if (Math.abs(spanDelta) < this.minSpanDelta) {
+            return false;
+        }
+
         // The focus is the onDown position, not the detector's own focus, so it stays fixed while
         // the pinch moves.
         this.mFocusX = this.mDownFocusX;
@@ -136,9 +151,10 @@
         obtainEvent.pointerId = 0;
         obtainEvent.timestamp = scaleGestureDetector.getEventTime();
         obtainEvent.currentSpan = scaleGestureDetector.getCurrentSpan();
-        // Change since the previous scale callback. Example: current span 300 and previous 280
-        // give 20. The event type is 14.
-        obtainEvent.spanDelta = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
+        // Change since the last step that was reported, which is the previous scale callback unless
+        // minSpanDelta held some back. Example: current span 300 and previous 280 give 20. The
+        // event type is 14.
+        obtainEvent.spanDelta = spanDelta;
         obtainEvent.scaleFactor = scaleGestureDetector.getScaleFactor();
 
         gestureHandler.scaleGestureDetector.isInProgress();
